The header renderer ignores the column it is told about when the sort state changes. Today a single sort state applies to every header cell, so after one column is sorted every column title shows the same ascending or descending arrow. Headers should show the arrow only on the column whose state was set, with each column keeping its own state. Callers also need a way to read a column's current state and to reset all columns at once, for example when a new sort replaces the old one. The rest of the header's look stays as it is.

The renderer is one instance that serves every header cell. It keeps a single `icon` field, and `getTableCellRendererComponent` calls `setIcon(icon)` whatever `column` it is asked to paint. `setState(int column, int state)` takes a column index but never reads it. It only swaps `icon` between null, `ascendingIcon` and `descendingIcon`, and updates `iconName` to match. So the column argument is accepted and dropped, and the sort arrow appears on every header.

Here is an example with the present lines. A caller runs `setState(1, HEADER_ASCENDING)` and the header repaints columns 0, 1 and 2. Each call reaches `setIcon(icon)` with `icon == ascendingIcon`, so all three titles get the up arrow. With the new lines, column 1 gets `ascendingIcon` and columns 0 and 2 get null, so they show plain text.

The fix is to make the state per column. I replace the single `icon` field with a `Map<Integer, Integer>` from column index to normalized state. `setState` writes into that map, and the rendering path looks up the state of the column being painted. I store the state, not the icon, because the icon follows from it. Keeping the state also lets me offer a public `getState(int column)` that returns one of the three constants, which is what a sorting caller needs when it flips a column between ascending and descending. A private helper turns a state into an icon, and both paths share the same rule.

The normalization in `setState` stays as it is. `HEADER_NULL` and `HEADER_ASCENDING` map to themselves, and any other value, out-of-range numbers included, counts as descending. So `setState(1, 7)` stores `HEADER_DESCENDING` for column 1, and `getState(1)` then returns 2. A null state removes the entry instead of storing 0. That keeps the map small, and `getState` already treats a missing entry as `HEADER_NULL`. The private `iconName` buffer is still updated the same way, so it keeps describing the most recent state that was set.

Which index `setState` receives matters. Sorting code usually works on model columns, while the rendering callback gets view column indices, and the two differ once the user drags columns around. I treat the `column` passed to `setState` as a model index. When rendering, if a table is present and the view index is in range, I convert it with `table.convertColumnIndexToModel`. Without reordering, view and model indices are the same, so callers who passed view indices still get the right result. I check the range first because `convertColumnIndexToModel` would reach into the column model for an index it does not have. When there is no table, or the index is out of range, I look up the raw index. That matches the old code, which also still painted when `table` was null.

I considered a simpler design: remember only one sorted column plus its state, so each `setState` replaces the previous one. That would copy the old "last call wins" behavior, but it would rule out multi-column sort indicators. It would also make `setState(col, HEADER_NULL)` on a column that is not sorted wipe the real one. Independent per-column states are more honest to the method's signature. For single-column sorting, I add `clearStates()` so a caller can reset everything before marking the new column. That is one extra call and it is explicit.

This changes behavior that a caller can see. Before, a column that never got `setState` still showed the global arrow. Now it shows no icon until its own state is set. That is the point of the task. A caller that relied on one call setting the arrow for all headers would now have to set each column, but that old result was the bug. The method signatures are unchanged, the constants keep their values, and the constructors, colors, font, border, text and centered alignment in the rendering path are untouched.

Repainting is still the caller's job. The renderer only changes its internal state, as it did before, and the header has to repaint to show the new arrows. That is probably already done wherever `setState` is called today, since the old code needed it too.

The file's opening comment says `setState` picks the icon and every later rendering call shows it. That becomes false, so I rewrite it to say the state is kept per column and that a cell shows the icon for its own column's state. The comment in `setState` about out-of-range states still holds, and I adjust it to mention that the normalized state is what gets stored.

New imports are `java.util.HashMap` and `java.util.Map`. I use generics with `Integer.valueOf` and `intValue` written out. That keeps the code readable on older compilers' boxing rules and fits the file's plain style.

A test should pin down several things. After `setState(1, HEADER_ASCENDING)`, rendering column 0 returns a component whose icon is null, and rendering column 1 returns one whose icon is the ascending icon. `setState(1, 7)` makes `getState(1)` return `HEADER_DESCENDING`. `setState(1, HEADER_NULL)` brings `getState(1)` back to `HEADER_NULL`. `clearStates()` resets every column. With a table whose columns are reordered so that view 0 is model 1, rendering view column 0 shows model column 1's arrow. Rendering with a null table and column 1 uses the raw index 1.

@@ -1,13 +1,16 @@
 /*
  * Renders JTable header cells with the header's colors and font, the value's text, the
- * look-and-feel header border and an optional sort icon. setState picks the icon for a sort state,
- * and every later call to getTableCellRendererComponent shows that icon. The same renderer
- * instance is configured and returned for every cell, so its settings carry over between calls.
+ * look-and-feel header border and an optional sort icon. setState records a sort state for one
+ * model column, and getTableCellRendererComponent shows the icon for the state of the column it
+ * paints, so only columns with a state show an arrow. The same renderer instance is configured and
+ * returned for every cell, so its other settings carry over between calls.
  */
 package com.ralnoro.graphics.silk.graphtable;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -24,7 +27,10 @@
 	public static final int HEADER_DESCENDING = 2;
 	private StringBuffer iconName = new StringBuffer("null");
 
-	private ImageIcon icon = null;
+	/**
+	 * Sort state per model column index. Columns without an entry are HEADER_NULL.
+	 */
+	private Map<Integer, Integer> columnStates = new HashMap<Integer, Integer>();
 	private ImageIcon ascendingIcon = null;
 	private ImageIcon descendingIcon = null;
 	private Color unselectedForeground;
@@ -57,8 +63,14 @@
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
 
+		// Sort states are kept by model column, so map the painted view column back to the model.
+		// Without a table, or for an index the table does not have, the raw index is used.
+		int modelColumn = column;
 		// With no table or no header, the colors and font from the previous call stay in effect.
 		if (table != null) {
+			if (column >= 0 && column < table.getColumnCount()) {
+				modelColumn = table.convertColumnIndexToModel(column);
+			}
 			JTableHeader header = table.getTableHeader();
 			if (header != null) {
 				setForeground(header.getForeground());
@@ -69,7 +81,7 @@
 
 		setText((value == null) ? "" : value.toString());
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		setIcon(icon);
+		setIcon(iconForState(getState(modelColumn)));
 		setHorizontalAlignment(SwingConstants.LEFT);
 		// This later call replaces the LEFT setting, so the text ends up centered.
 		setHorizontalAlignment(SwingConstants.CENTER);
@@ -85,17 +97,45 @@
 	public void setState(int column, int state) {
 
 		// Any state other than HEADER_NULL or HEADER_ASCENDING, including out-of-range values,
-		// selects the descending icon.
+		// is stored as HEADER_DESCENDING for the given model column.
+		int normalized;
 		if (state == HEADER_NULL) {
-			icon = null;
+			normalized = HEADER_NULL;
 			iconName = new StringBuffer("null");
 		} else if (state == HEADER_ASCENDING) {
-			icon = ascendingIcon;
+			normalized = HEADER_ASCENDING;
 			iconName = new StringBuffer("ascending");
 		} else {
-			icon = descendingIcon;
+			normalized = HEADER_DESCENDING;
 			iconName = new StringBuffer("descending");
+		}
+
+		if (normalized == HEADER_NULL) {
+			columnStates.remove(Integer.valueOf(column));
+		} else {
+			columnStates.put(Integer.valueOf(column), Integer.valueOf(normalized));
 		}
 	}
 
+	// sort state of one model column, HEADER_NULL if none was set
+	public int getState(int column) {
+		Integer state = columnStates.get(Integer.valueOf(column));
+		return (state == null) ? HEADER_NULL : state.intValue();
+	}
+
+	// resets every column to HEADER_NULL
+	public void clearStates() {
+		columnStates.clear();
+		iconName = new StringBuffer("null");
+	}
+
+	private ImageIcon iconForState(int state) {
+		if (state == HEADER_ASCENDING) {
+			return ascendingIcon;
+		} else if (state == HEADER_DESCENDING) {
+			return descendingIcon;
+		}
+		return null;
+	}
+
 }
